The goods list can only ever be sorted one way. A fragment without a category always asks the server for the "recommend" order, and a category fragment always sends an empty sort. The screens that host the list have no way to start it with a different order or to switch order while it is on screen. Hosts should be able to pick the sort when they create the list and change it later, after which the list starts again from the first page. A rebuilt view should keep the chosen order, and existing callers should behave exactly as they do now.

Today the sort value sent with every goods request lives in the field `sortType`, initialised to "recommend". In `initView` the only thing that touches it is the category check: when the `categoryId` argument is non-empty, `sortType` becomes the empty string. After that nothing ever assigns it again. `getGoods` and the network retry handler both pass `sortType` straight into `requestHelper.getHomeGoods`, so the value chosen at view creation is the value used for the life of the fragment.

The factory `newInstance(categoryId, type)` only puts "categoryId" and "type" in the bundle. So a host has no channel at all to express an order: there is no argument for it and no method to call afterwards. From what I know of the program, the category screen and the first page both build this fragment through `newInstance` with two strings, so they stay on these fixed defaults.

The wanted behaviour has two halves. A host should be able to choose a starting sort when it creates the fragment, and it should be able to switch the sort on a live fragment. A switch has to drop the loaded pages and reload from page 0, because appending pages sorted one way after pages sorted another way would give a list in no coherent order.

For the starting value I am adding a three-argument `newInstance(categoryId, type, sortType)` that writes the sort under a "sortType" key in the bundle, but only when it is not null. The existing two-argument factory becomes a one-line delegate that passes null. It therefore produces exactly the same bundle as before: the same two keys and no sort key. Both call sites keep compiling and keep getting what they get today.

In `initView` the category check becomes a small decision. If the bundle holds a sort string, that string wins, and an explicit empty string counts as a real choice. If the bundle holds none, the fragment falls back to its default. I am moving the default into a private helper, `defaultSortType`, which returns "recommend" when there is no category and "" when there is one. That is the same rule the old `if` expressed. The "recommend" literal moves into a constant so the field initialiser and the helper cannot drift apart.

For the live switch I am adding a public `setSortType(String)`. A null argument means "go back to this fragment's default", which lets a host undo a choice without knowing the category rule. The method resolves the value and records it in the arguments bundle: it puts the explicit value there, or removes the key for null. Only then does it compare against the current `sortType` and return early if nothing changed. The bundle write has to come first. If the method is called before `initView`, the field still holds its initial "recommend". A category fragment asked for "recommend" at that moment would otherwise return early, and `initView` would then overwrite the field with the category default "", losing the host's choice.

Keeping the choice in the arguments bundle is also what makes it survive a rebuilt view. `initView` reads the arguments again, and the framework saves and restores fragment arguments with the fragment state. I considered adding an `onSaveInstanceState` override with a separate key instead. But `initView` already treats the arguments bundle as its source of truth for "categoryId" and "type", and modifying the bundle after `setArguments` is allowed. One store for one setting is simpler.

The helper `defaultSortType` reads "categoryId" from the arguments when a bundle exists, rather than from the `categoryId` field. That field is still "" until `initView` runs. Without this, a `setSortType(null)` made early would resolve against the wrong category.

When the views and the request helper exist, a real change resets the paging state the same way a refresh does, and a little more. `pageNo` goes to 0. `currentNum` goes to 0 and `isErr` back to true, so no stale "last page was short" or "retry this page" state from the old order leaks into the new one. The method then clears `goods`, notifies the adapter, scrolls `rv_goods` to the top and calls `getGoods`. The page-0 reply goes through the existing `onSuccess` path, which calls `setNewData`, or shows the no-data view on an empty first page. The adapter's load-more footer is probably reset by `setNewData` as well, as it is after a pull-to-refresh.

Before the views exist, meaning `isCreated` is false or `requestHelper` is null, the method only records the value. `initData` probably runs after `initView`, and it already calls `getGoods`, so the first request goes out with the chosen sort. A public getter, `getSortType`, returns the value the next request will send, which lets a host keep a sort control in step with the list.

Two examples. A fragment built with `newInstance("", "")` gets a bundle without a sort key. It sends "recommend" before and after this work, and a category fragment from `newInstance(categoryId, type)` sends "" before and after. Now take a live no-category fragment showing three pages, with `pageNo` at 2, and a host calling `setSortType("")`. Today this is impossible. With the new lines, `sortType` becomes "", the bundle gets "sortType" = "", `pageNo` drops to 0, and the next request asks for page "0" with size "10" and an empty sort. A later `setSortType(null)` on that fragment resolves to "recommend", removes the key, and reloads page 0 again.

Some behaviour deliberately stays as it is. The network retry button, the area change from the EventBus `CityBean` event, the activity result and pull-to-refresh all reset `pageNo` and call the request with whatever `sortType` currently holds, so they keep the chosen order without any change of their own. I am not validating the string against a list of known sorts. The server defines which values it accepts, and only "recommend" and "" appear here, so rejecting anything else would be guesswork. One edge case the change does not solve is a load-more reply from the old order arriving after the switch. Pull-to-refresh has the same race today, because replies carry only the "get_home_goods" identifier and not the parameters they were made with. Fixing it would mean tagging requests, which is a separate change.

A test should pin down several things. The two-argument factory must leave no "sortType" key in the bundle. An explicit empty sort on a no-category fragment must send "", not "recommend". Calling `setSortType` before the view exists must still yield the chosen value once `initView` runs, including the category-with-"recommend" case described above. A repeated call with the same value must not trigger a request. A real switch must issue a request with page "0" and the new sort, and the next load-more after it must ask for page 1.

@@ -90,7 +90,14 @@
 
     private int heightOfScroll = 0;
     private int oldTabPosition = 0;
-    private String sortType = "recommend";
+    /** Argument key for a sort chosen by the host; absent means the fragment's default sort. */
+    private static final String ARG_SORT_TYPE = "sortType";
+    private static final String SORT_RECOMMEND = "recommend";
+    /**
+     * Sort value sent with every goods request. It starts from the "sortType" argument when one is
+     * given, otherwise from defaultSortType, and the host can switch it later with setSortType.
+     */
+    private String sortType = SORT_RECOMMEND;
     private int currentItemPosition = 0;
     /**
      * Holds the size of the last page received. onLoadMoreRequested compares it with pageSize to
@@ -162,11 +169,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // A non-empty category clears sortType, so the request sends an empty sort instead of
-        // "recommend".
+        // An explicit sort from the arguments wins, even an empty one. Without it, a non-empty
+        // category clears sortType, so the request sends an empty sort instead of "recommend".
         categoryId = getArguments().getString("categoryId");
-        if(!TextUtils.isEmpty(categoryId)){
-            sortType="";
+        String argSortType = getArguments().getString(ARG_SORT_TYPE);
+        if (argSortType != null) {
+            sortType = argSortType;
+        } else {
+            sortType = defaultSortType();
         }
         type = getArguments().getString("type");
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
@@ -251,14 +261,35 @@
     private String categoryId = "";
 
     /**
-     * initView reads both keys from the arguments bundle, so a fragment built without this factory
-     * has no bundle and fails there.
+     * The sort used when the host has not chosen one: "recommend" without a category, and an empty
+     * sort with one. The category is read from the arguments so this also works before initView.
+     */
+    private String defaultSortType() {
+        Bundle arguments = getArguments();
+        String category = arguments != null ? arguments.getString("categoryId") : categoryId;
+        return TextUtils.isEmpty(category) ? SORT_RECOMMEND : "";
+    }
+
+    /**
+     * initView reads its keys from the arguments bundle, so a fragment built without one of these
+     * factories has no bundle and fails there. This form leaves the sort at the fragment's default.
      */
     public static HomeGoodsFragmentC newInstance(String categoryId, String type) {
+        return newInstance(categoryId, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but starts the list with the given sort value. A null sortType
+     * keeps the default sort; an empty string sends an empty sort.
+     */
+    public static HomeGoodsFragmentC newInstance(String categoryId, String type, String sortType) {
         HomeGoodsFragmentC fragment = new HomeGoodsFragmentC();
         Bundle bundle = new Bundle();
         bundle.putString("categoryId", categoryId);
         bundle.putString("type", type);
+        if (sortType != null) {
+            bundle.putString(ARG_SORT_TYPE, sortType);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -481,6 +512,48 @@
         requestHelper.getHomeGoods(token, String.valueOf(pageNo), "10", areacode, sortType, androidID,"1","","",categoryId);
     }
 
+    /** The sort value the next goods request will send. */
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Switches the sort sent with goods requests and reloads the list from page 0. A null value
+     * goes back to the fragment's default sort, and passing the sort already in use does nothing.
+     * The choice is kept in the arguments bundle, so a rebuilt view starts with it.
+     */
+    public void setSortType(String newSortType) {
+        String resolved = newSortType != null ? newSortType : defaultSortType();
+        // Recorded before the equality check: before initView the field still holds its initial
+        // value, and initView takes the sort from the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (newSortType != null) {
+                arguments.putString(ARG_SORT_TYPE, newSortType);
+            } else {
+                arguments.remove(ARG_SORT_TYPE);
+            }
+        }
+        if (resolved.equals(sortType)) {
+            return;
+        }
+        sortType = resolved;
+        // Before initView and initData have run there is no list or request helper yet; initData
+        // loads the first page with the new sort.
+        if (!isCreated || requestHelper == null) {
+            return;
+        }
+        // Pages of the old order must not be mixed with the new one, so paging starts over and no
+        // short-page or retry state carries across.
+        pageNo = 0;
+        currentNum = 0;
+        isErr = true;
+        goods.clear();
+        adapter.notifyDataSetChanged();
+        rv_goods.scrollToPosition(0);
+        getGoods();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressChanges(CityBean cityBean) {
         areacode = cityBean.getCountyCode();
